Every delay and loss rate in the ping result is stored as text, but the report and chart code needs them as numbers. Each caller parses the text on its own, usually as a null check plus Double.valueOf. That throws on an empty or non-numeric value and repeats the same fallback in many places. The result object should offer a numeric reading of each of its sixteen delay and loss values, with missing or unreadable text read as 0. The stored text, database columns and exported JSON must stay exactly as they are.

The class stores one ping test as an ORMLite row. It holds a gateway set and three network sets, the unsuffixed, the Another and the Other fields. Each set has an average delay, a loss rate and a minimum and maximum delay, all kept as String. The scores are ints. The header comment says so directly: delays and loss rates are Strings, "so any arithmetic on them happens outside this class". Nothing in the class turns that text into a number.

That matters because the arithmetic is heavy. The report code compares delays, draws them and builds cells from them. I know the report generator does things like `min = wiMoPSuccess.getPingGatewayMin() == null ? 0 : Double.valueOf(...)` and `Double.valueOf(wiMoPSuccess.getPingAvgOther())`, sometimes with a null check and sometimes without. The dao code separately treats `getPingAvgAnother()` being null or "0" as missing. Each caller makes its own choice about what a missing delay means, and the unguarded `Double.valueOf` calls throw NumberFormatException on empty or non-numeric text. The Another and Other sets are optional second and third targets, so empty values there are expected.

The fix belongs here. This class owns these sixteen text fields, so it should offer one consistent way to read each of them as a number. I will give each delay and loss field a numeric companion. They are avg, lost avg, min and max for the unsuffixed, Another and Other sets, plus gateway avg, gateway lost avg and the pingGateway min and max. All sixteen call one private static parser, so the fallback rule lives in one place.

The parser returns 0 for null, for text that is empty after trimming, for text that Double.parseDouble rejects, and for NaN or infinity. I chose 0 because the report code already uses 0 as the fallback for a null delay. With that choice, a caller that moves to the new readers keeps today's values for every finite input that works today. Non-finite values are folded into 0 because "NaN" and "Infinity" parse successfully, and either one would poison a min/max comparison or a chart scale.

I considered exposing the parser publicly and letting callers pass in whichever getter they want. That is less discoverable, and it invites the field-to-field mix-ups that the three parallel sets already make easy. I also considered storing the delays as doubles. That would change the column types and the exported JSON, and saved databases and exported files probably rely on both. The fields, their columns and the convertJSON/restoreJSON renames all stay exactly as they are. I only read from them.

Naming needs care. The JSON export probably starts from a reflective dump of the object, since the keys it renames match the field names. If that dump ever looks at bean-style accessors, a new `getPingAvgValue` could add keys to the exported file. So I avoid the get and is prefixes and use names of the form field plus "Value": `pingAvgValue()`, `gatewayLostAvgValue()`, `pingMinAnotherValue()` and so on. They are ordinary instance methods with no new fields, so ORMLite's column mapping and Serializable are untouched. The parser is private static, so it adds no state.

Each numeric reader goes directly after the setter of the field it reads. The min and max pairs sit together after the max setter of their set, because those getters are adjacent. The parser goes at the end of the accessor section, just before convertJSON. A reader looking at any field's accessors then finds its numeric form next to them, instead of in a separate block far below the three parallel sets.

The header comment becomes false with this change, because arithmetic no longer has to happen entirely outside the class. I rewrite that sentence to say that each delay and loss text has a numeric reader that gives 0 for missing or unparseable text and leaves the stored text, its column and its JSON key alone. The rest of the header stays the same, including the description of the eight Scroe/Score renames.

Two examples. Take pingGatewayMin set to "3.2". Today a caller's `Double.valueOf` gives 3.2, and `pingGatewayMinValue()` gives 3.2 too. Now take pingAvgOther as an empty string, which a run without a third target can easily leave behind. Today an unguarded `Double.valueOf("")` throws NumberFormatException and the report stops. With the change, `pingAvgOtherValue()` returns 0, and the report can treat that as no data. Text like "timeout" behaves the same way: it throws today and reads as 0 afterwards. Surrounding spaces are harmless either way, since both Double.valueOf and my trimmed parse accept " 12 " as 12.

There is one edge case I deliberately do not solve. A real "0" and a missing value both read as 0. That matches the dao check, which already treats "0" as missing for pingAvgAnother, and the report's null-to-0 default. Callers that must tell the two apart still have the String getters. The new readers are purely additive, so no existing getter, setter or JSON method changes behaviour, and every existing call compiles and returns what it returns now.

The change does not touch the score fields or the three Result fields. Scores are already ints and need no parsing. How pingSuccessResult, pingScoreResult and pingLostScoreResult are derived is a scoring policy that lives elsewhere. Folding it in here would be a separate decision from giving the text fields a numeric view.

Callers such as the report generator and the chart view can move to the new readers later, one at a time. I leave them alone here because this work concerns this file only, and their current behaviour on valid data is identical to what the readers give.

A test should fix the parser's contract through a few of the public readers: null gives 0, "" and "   " give 0, "abc" gives 0, "NaN" and "Infinity" give 0, "12.5" gives 12.5, " 7 " gives 7, and "-1" gives -1, since negative text is passed through rather than clamped. It should also check that each of the sixteen readers reads its own field and not a sibling. A simple way is to set every field to a distinct number and compare, which catches Another/Other swaps. Finally, a round trip through convertJSON and restoreJSON should produce the same keys as before.

@@ -4,9 +4,11 @@
  * fileName. It carries a gateway set and three parallel sets for network targets: the unsuffixed
  * ping fields, the fields ending in Another and those ending in Other. Each set has a success
  * flag, address, delay and loss text, two scores and delay extremes, and three Result fields sit
- * apart from all four sets. Delays and loss rates are Strings while scores are ints, so any
- * arithmetic on them happens outside this class. convertJSON replaces the Scroe spelling of eight
- * score keys with Score, and restoreJSON reverses each rename.
+ * apart from all four sets. Delays and loss rates are stored as Strings while scores are ints;
+ * each delay and loss text also has a numeric reader, named after its field with a Value suffix,
+ * that gives 0 for missing or unparseable text and leaves the stored text, its column and its
+ * JSON key alone. convertJSON replaces the Scroe spelling of eight score keys with Score, and
+ * restoreJSON reverses each rename.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.wifimonitor.bean.db;
 
@@ -320,6 +322,13 @@
     }
 
     /**
+     * pingAvgOther as a number; 0 when the text is null, blank or not a finite number.
+     */
+    public double pingAvgOtherValue() {
+        return toNumber(pingAvgOther);
+    }
+
+    /**
      * Exported as pingScoreOther by convertJSON and read back as pingScroeOther by restoreJSON.
      */
     public int getPingScroeOther() {
@@ -342,6 +351,13 @@
     }
 
     /**
+     * pingLostAvgOther as a number; 0 when the text is null, blank or not a finite number.
+     */
+    public double pingLostAvgOtherValue() {
+        return toNumber(pingLostAvgOther);
+    }
+
+    /**
      * Exported as pingLostScoreOther; the int is 0 when never set.
      */
     public int getPingLostScroeOther() {
@@ -369,6 +385,20 @@
     }
 
     /**
+     * pingMinOther as a number; 0 when the text is null, blank or not a finite number.
+     */
+    public double pingMinOtherValue() {
+        return toNumber(pingMinOther);
+    }
+
+    /**
+     * pingMaxOther as a number; 0 when the text is null, blank or not a finite number.
+     */
+    public double pingMaxOtherValue() {
+        return toNumber(pingMaxOther);
+    }
+
+    /**
      * The Another set mirrors the Other set field for field, with its own columns ending in
      * Another.
      */
@@ -397,6 +427,14 @@
     }
 
     /**
+     * pingAvgAnother as a number; 0 when the text is null, blank or not a finite number, so a
+     * stored "0" and a missing value read the same.
+     */
+    public double pingAvgAnotherValue() {
+        return toNumber(pingAvgAnother);
+    }
+
+    /**
      * Its JSON key becomes pingScoreAnother on export and returns to pingScroeAnother on restore.
      */
     public int getPingScroeAnother() {
@@ -416,6 +454,13 @@
     }
 
     /**
+     * pingLostAvgAnother as a number; 0 when the text is null, blank or not a finite number.
+     */
+    public double pingLostAvgAnotherValue() {
+        return toNumber(pingLostAvgAnother);
+    }
+
+    /**
      * Its JSON key becomes pingLostScoreAnother on export.
      */
     public int getPingLostScroeAnother() {
@@ -443,6 +488,20 @@
     }
 
     /**
+     * pingMinAnother as a number; 0 when the text is null, blank or not a finite number.
+     */
+    public double pingMinAnotherValue() {
+        return toNumber(pingMinAnother);
+    }
+
+    /**
+     * pingMaxAnother as a number; 0 when the text is null, blank or not a finite number.
+     */
+    public double pingMaxAnotherValue() {
+        return toNumber(pingMaxAnother);
+    }
+
+    /**
      * The gateway extremes use the pingGateway prefix, while every other gateway field starts with
      * gateway.
      */
@@ -463,6 +522,20 @@
     }
 
     /**
+     * pingGatewayMin as a number; 0 when the text is null, blank or not a finite number.
+     */
+    public double pingGatewayMinValue() {
+        return toNumber(pingGatewayMin);
+    }
+
+    /**
+     * pingGatewayMax as a number; 0 when the text is null, blank or not a finite number.
+     */
+    public double pingGatewayMaxValue() {
+        return toNumber(pingGatewayMax);
+    }
+
+    /**
      * Filled by ORMLite from the generated id column when the row is created; 0 before that.
      */
     public int getId() {
@@ -504,6 +577,13 @@
     }
 
     /**
+     * gatewayAvg as a number; 0 when the text is null, blank or not a finite number.
+     */
+    public double gatewayAvgValue() {
+        return toNumber(gatewayAvg);
+    }
+
+    /**
      * Exported under gatewayScore, while the field and the column keep gatewayScroe.
      */
     public int getGatewayScroe() {
@@ -556,6 +636,13 @@
     }
 
     /**
+     * pingAvg as a number; 0 when the text is null, blank or not a finite number.
+     */
+    public double pingAvgValue() {
+        return toNumber(pingAvg);
+    }
+
+    /**
      * Exported under pingScore and restored to pingScroe.
      */
     public int getPingScroe() {
@@ -575,6 +662,13 @@
     }
 
     /**
+     * pingLostAvg as a number; 0 when the text is null, blank or not a finite number.
+     */
+    public double pingLostAvgValue() {
+        return toNumber(pingLostAvg);
+    }
+
+    /**
      * Exported under pingLostScore.
      */
     public int getPingLostScroe() {
@@ -602,6 +696,20 @@
     }
 
     /**
+     * pingMin as a number; 0 when the text is null, blank or not a finite number.
+     */
+    public double pingMinValue() {
+        return toNumber(pingMin);
+    }
+
+    /**
+     * pingMax as a number; 0 when the text is null, blank or not a finite number.
+     */
+    public double pingMaxValue() {
+        return toNumber(pingMax);
+    }
+
+    /**
      * Only the linked title's id is written to title_id; since foreignAutoRefresh is not set, a
      * row read back holds a title object with only its id filled.
      */
@@ -622,6 +730,39 @@
      */
     public void setGatewayLostAvg(String gatewayLostAvg) {
         this.gatewayLostAvg = gatewayLostAvg;
+    }
+
+    /**
+     * gatewayLostAvg as a number; 0 when the text is null, blank or not a finite number.
+     */
+    public double gatewayLostAvgValue() {
+        return toNumber(gatewayLostAvg);
+    }
+
+    /**
+     * Reads one delay or loss text as a number for the Value readers above. Null text, text that
+     * is empty after trimming, text that does not parse, and text that parses to NaN or infinity
+     * all give 0, the value report code already uses for a missing delay. The stored text is not
+     * changed.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     /**
